The detail screen can only grow out of a whole view. Some callers know a better origin that is not a view of its own, such as the thumbnail inside a larger row or a cell drawn by a custom layout. Today they must either pass the whole row or lose the animation. Callers should be able to open the details from any rectangle given in screen coordinates. Existing ways of launching must behave exactly as before.

Today the four-argument launch takes a View. If the view is not null, it reads the view's position with getLocationOnScreen and its size with getWidth and getHeight, then writes four int extras: "left", "top", "width" and "height". The animated base activity turns these into its starting rectangle. The only way to describe that rectangle is to hand over a view, so the origin is always the view's full bounds. A caller whose visual origin is part of a view, or an area it computed itself, cannot express it. The intent contract itself does not care where the numbers come from. It just wants a screen-space rectangle.

I want to split launch into two steps. The View overload only works out the rectangle: a Rect built from the screen location and the view's width and height. It then hands that Rect to a new public entry point. The new method builds the intent, writes the file copy and the optional location type, and writes the four rectangle extras from the Rect's left, top, width() and height(). I considered adding another launch overload that takes a Rect. But the existing overloads already call launch(context, fileInfo, null, null) and launch(context, fileInfo, null, fileLocationType). With both View and Rect overloads, those calls would become ambiguous and stop compiling. I would then have to cast nulls inside the file, and outside callers passing a literal null would break too. A separately named method avoids all of that, and every current caller keeps resolving to the same overload.

The values stay identical for view-based calls. Take a view at screen position (40, 300) that is 200 by 120. Today the extras are left 40, top 300, width 200, height 120. After the change the Rect is (40, 300, 240, 420), and width() and height() give back 200 and 120, so the same four extras are written. With a null view, no Rect is built. The new method then skips the rectangle block, just as the current null check does, so a launch without a start view still sends no rectangle extras.

There are a few edge cases. A caller may pass an empty Rect, or a view that has not been laid out yet. Either way the width or height is 0, which probably leads the base activity down the same zero-size path it already takes when no size arrives. That matches today's behaviour for an unlaid-out view. The Rect must be in screen coordinates, not window or parent coordinates, because the base activity compares against getLocationOnScreen. I say so in the new method's documentation. The file needs an import of android.graphics.Rect. The header comment says launch packs "the start view's screen rectangle", which becomes too narrow and must be reworded. The inline comment about a missing start view moves along with the null check.

A test should launch with an explicit Rect and assert the four extras on the started intent. It should also check that launching from a view at a known screen position produces the same extras as before. A launch with only a location type should still carry neither rectangle extras nor a missing "video_item".

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one FileInfo, opened through launch. launch packs getCopy() of the file, an
- * optional location type and the start view's screen rectangle into the intent. The inherited
+ * optional location type and a start rectangle in screen coordinates, taken from a start view or
+ * passed in directly, into the intent. The inherited
  * appearance animation consumes the rectangle; this class installs a MediaDetailsFragment and
  * forwards the enter and exit hooks to it as expand and collapse.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +77,32 @@
             View startViewForAnimation,
             MediaDetailsFragment.FileLocationType fileLocationType
     ) {
+        Rect startBounds = null;
+        if (startViewForAnimation != null) {
+            int[] screenLocation = new int[2];
+            // Screen coordinates, matching the getLocationOnScreen call the base activity uses to
+            // compute its offsets.
+            startViewForAnimation.getLocationOnScreen(screenLocation);
+            startBounds = new Rect(
+                    screenLocation[0],
+                    screenLocation[1],
+                    screenLocation[0] + startViewForAnimation.getWidth(),
+                    screenLocation[1] + startViewForAnimation.getHeight());
+        }
+
+        launchFromBounds(context, fileInfo, startBounds, fileLocationType);
+    }
+
+    /**
+     * Opens the detail screen growing out of an arbitrary rectangle, for callers whose origin is
+     * not a whole view. The rectangle must be in screen coordinates, like getLocationOnScreen.
+     */
+    public static void launchFromBounds(
+            Context context,
+            FileInfo fileInfo,
+            Rect startBoundsOnScreen,
+            MediaDetailsFragment.FileLocationType fileLocationType
+    ) {
         Intent intent = new Intent(context, MediaDetailsActivity.class);
         // Always present, so getExtras() is non-null on the receiving side; it is read back with
         // getSerializableExtra.
@@ -84,17 +112,13 @@
             intent.putExtra("file_location_type", fileLocationType);
         }
 
-        // Without a start view no rectangle extras are sent, so the base activity reads a size of
+        // Without start bounds no rectangle extras are sent, so the base activity reads a size of
         // 0, skips the fragment hooks and shows no visible growth.
-        if (startViewForAnimation != null) {
-            int[] screenLocation = new int[2];
-            // Screen coordinates, matching the getLocationOnScreen call the base activity uses to
-            // compute its offsets.
-            startViewForAnimation.getLocationOnScreen(screenLocation);
-            intent.putExtra("left", screenLocation[0]);
-            intent.putExtra("top", screenLocation[1]);
-            intent.putExtra("width", startViewForAnimation.getWidth());
-            intent.putExtra("height", startViewForAnimation.getHeight());
+        if (startBoundsOnScreen != null) {
+            intent.putExtra("left", startBoundsOnScreen.left);
+            intent.putExtra("top", startBoundsOnScreen.top);
+            intent.putExtra("width", startBoundsOnScreen.width());
+            intent.putExtra("height", startBoundsOnScreen.height());
         }
 
         context.startActivity(intent);
